Two locks cannot go through the key exchange side by side today. Every request stores its AES key in one place shared by all instances, so building a request for a second lock makes the first lock's pending reply decrypt with the wrong key. An instance that has built a request should decrypt replies with the key from its own last successfully built request, whatever other instances do meanwhile, and a later request that fails to build should not displace it. Instances that only parse replies must keep working with the latest key given to any instance.

The key that buildRequest receives as its third parameter goes into the static field key, and getFrameType reads that same field when it decrypts the reply body. There is one slot for the whole process. The class comment says so openly: a later request replaces the key for every instance. That is fine while one exchange runs from request to reply before the next begins, but it rules out talking to two locks at overlapping times, even with a separate instance for each.

The cause is that the key belongs to a request, yet nothing ties it to the object that built the request. Take instance one building a request with a key of sixteen 0x11 bytes, then instance two building one with sixteen 0x22 bytes, and then the first lock's reply reaching instance one. Under the present lines AesCipher.decrypt gets the 0x22 key for data that probably was encrypted under 0x11. The outcome is then probably either a null plaintext, which sets lastError to 54018, or bytes that mean nothing. With a key kept on the instance, the same sequence hands decrypt the 0x11 key, and instance two still uses 0x22 for its own reply.

I could simply turn the static field into an instance field, but the comment explicitly allows buildRequest to have run on any instance before a reply is parsed. Code that builds on one object and parses on another would suddenly find no key at all. So I keep the static field exactly as it is and add a per-instance requestKey beside it. getFrameType prefers requestKey and falls back to key when this instance has none. An object that only parses sees what it sees today, including the replacement by later requests elsewhere.

A further overload taking the key on the parsing side would also work, but parseResponse takes only the reply bytes, and its callers probably hold a codec without knowing which exchange it carries. Remembering the key where the request was built asks nothing new of them and leaves every signature alone.

The moment of storing matters too. The static field is filled while the parameters are being read, before the packet exists. If requestKey were filled there as well, a request that is turned away afterwards would push out the key of one already sent. I therefore hold the parameter in a local variable and assign requestKey only once the header and payload have been copied into the outgoing array. Using the local also means that another instance overwriting the static field in between cannot slip its key into this one.

A second example shows the effect. One instance builds a request with the 0x11 key, and a second attempt with the 0x22 key fails before its packet is assembled, for instance because the payload is not the required 384 bytes; that check probably sits between the parameter reading and the assembly. Today the reply to the first request is decrypted with 0x22, since key has already changed. Afterwards it is decrypted with 0x11, the key of the only request that was actually produced. If the very first attempt on an instance fails, requestKey stays null and the static key applies, just as now.

One visible difference needs care: an instance that has built a request no longer follows keys supplied through other instances. That is the point of the change, but an object that builds once and then serves as a common parser for everybody would notice it, so that usage still has to be checked among callers. I also leave ResponseCodec.lastError shared. Overlapping exchanges get the right key each, while the error code still reflects whichever call set it last, so this does not make the codec safe for simultaneous threads.

Tests should pin four cases: two instances building in turn and each decrypting its own reply; a parser that never built anything using the latest key; a rejected second request leaving the first reply readable; and a second successful request on one instance switching it to the new key. The class comment and the note beside the stored parameter both describe the single shared key, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the key-exchange step between the app and a lock. buildRequest sends a 384-byte payload
- * under command byte 2 and stores the caller's key in the static key field. getFrameType later
- * uses that key to AES-decrypt the lock's reply into a lock id and a random value. Because key is
- * static, buildRequest must have run, on any instance, before a reply is parsed, and a later
- * request replaces the key for every instance. Failures show only as ResponseCodec.lastError and a
- * null return.
+ * under command byte 2 and stores the caller's key twice: in the static key field, shared by every
+ * instance, and, once the request has been built, in this instance's requestKey. getFrameType later
+ * AES-decrypts the lock's reply into a lock id and a random value. It uses requestKey when this
+ * instance has built a request, so exchanges with several locks can overlap as long as each has its
+ * own instance. An instance that has built none uses the static key, which holds the latest key
+ * given to any instance; buildRequest must then have run somewhere before a reply is parsed.
+ * Failures show only as ResponseCodec.lastError and a null return.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -20,7 +22,10 @@
 
 public class AesKeyExchangeDecoder extends SessionCodec {
 	private static final String TAG = "a";
+	// Latest key given to any instance; used by instances that have built no request themselves.
 	private static byte[] key;
+	// Key of the last request this instance built, or null if it has built none.
+	private byte[] requestKey;
 	
 	@Override
 	public final Object parseResponse(byte[] bytes) {
@@ -42,7 +47,10 @@
 			byte dataBuf[] = new byte[bytes.length-8];
 			System.arraycopy(bytes, 8, dataBuf, 0, dataBuf.length);
 
-			byte[] decrypt = AesCipher.decrypt(dataBuf, LockAuth.truncateTo16(key));
+			// A reply belongs to this instance's own request if there was one; a request built
+			// elsewhere in the meantime must not change the key it is read with.
+			byte[] replyKey = requestKey != null ? requestKey : key;
+			byte[] decrypt = AesCipher.decrypt(dataBuf, LockAuth.truncateTo16(replyKey));
 			
 			if (decrypt == null) {
 				ResponseCodec.lastError = 54018;
@@ -81,11 +89,14 @@
 
         int eid;
         byte[] eid_aeskey_xor;
+        byte[] aesKey;
         try {
 			eid = (Integer) params[0];
 			eid_aeskey_xor = (byte[]) params[1];
-			// Saved for getFrameType; if an earlier cast fails, the previously stored key stays.
-			key = (byte[])params[2];
+			aesKey = (byte[])params[2];
+			// Saved for instances that only parse; if a cast fails, the previously stored key
+			// stays. requestKey is set further down, when the request is complete.
+			key = aesKey;
 		} catch (Exception e) {
 			new StringBuilder("Get args exception:").append(e.toString());
 			return null;
@@ -108,6 +119,9 @@
 				byte[] data = new byte[bs.length + eid_aeskey_xor.length];
 				System.arraycopy(bs, 0, data, 0, bs.length);
 				System.arraycopy(eid_aeskey_xor, 0, data, bs.length, eid_aeskey_xor.length);
+
+				// Set only now, so a rejected request leaves the key of the previous one in place.
+				requestKey = aesKey;
 				
 				return CryptoUtil.xorWithKey(data);
 			}
